When "其他" is picked, or the popup reopens on an industry choice, the industries are fetched from the server, but the right column gives no feedback. While the request runs the user sees either nothing or the previous list. If it fails, nothing appears and the only way to try again is to pick "其他" again. A reply that arrives after the user has already picked "推荐", "最新" or "好友" still makes the hidden right column visible again. The right column should show that it is loading, that loading failed (with a tap to retry), or that nothing came back. It should ignore replies that are no longer wanted.

Today `requesIndustry` posts the getIndustry request and does nothing until the reply comes. Only in `onSuccess` does it clear the old list, swap in the parsed one, hand it to `rightAdapter.setList` and make `rightListview` visible. `onFail` and `onFinish` are empty. Both callers rely on that: the "其他" branch of the left click listener and the non-fixed-remark branch of `showWindow`. So the right column reflects nothing about the request itself.

The first visible gap is the wait. Suppose the user picks "其他" after earlier picking "推荐". The "推荐" branch set `rightListview` to GONE, so the user now sees an empty area until the reply arrives. If the right column was already showing industries, those stale rows stay tappable during the wait.

The second gap is failure. When `onFail` runs, the column stays hidden or stale and nothing says why. Retrying means tapping "其他" on the left again, which is not obvious.

The third gap is ordering. Nothing ties a reply to the request that is still wanted. Take the sequence: tap "其他", then tap "最新" before the reply. The "最新" branch sends its bean, hides the right list and dismisses the window. The late `onSuccess` then sets the right list back to VISIBLE and fills it. The popup is closed, so nobody sees it then. But the next `showWindow` whose bean has a right position of -1 leaves the right list as it was, so the user is shown an industry column they never asked for. Two quick "其他" taps can also race, and the older reply may land last.

I want the right column to have a small explicit state. It is either showing the loaded list, or a single status row for loading, failed or empty. I keep that state in a field `rightState` with four int constants. That matches how the file already represents selection with plain ints such as `curSelectPositon`. An enum would be heavier than anything else in the class.

The status row lives inside `RightAdapter` rather than in a separate view. The popup's layout comes from `industry_popupwindow`, and I do not want to depend on extra views being added there. `getCount` returns 1 whenever the state is not the list state. `getItem` returns null for that row. `getView` handles it first: the same grey background and black text as an unselected row, and one of three texts, "加载中...", "加载失败，点击重试" or "暂无行业". Only the failed row gets a click listener, which calls `requesIndustry` again. The loading and empty rows get a null listener, so a tap there neither sends a half-built bean nor dismisses the window.

Recycled views are safe. The status path sets text, colours and listener. The list path already sets background, text colour, text and listener on every call. A view moving between the two never keeps the other's look or behaviour.

For ordering I use a counter, `industryRequestSeq`. `requesIndustry` increments it, captures the value in a final local, and switches the column to the loading row before posting. Both callbacks compare the captured value with the field and drop the reply if they differ. Then the last request started is the only one whose reply counts.

Picking a fixed label must also drop a running load. The three fixed branches ("推荐", "最新" and the logged-in "好友") are identical apart from the id and label. So I fold them into one helper, `sendFixedChoice`, inside `LeftAdapter`. It keeps the original order: set the selection, build the bean, fill id, industry and remark, and send the message with the stored `what`. Then it bumps the counter, resets `rightState` to the list state, hides the right list and dismisses. Putting the invalidation in one place means it cannot be forgotten in one branch. The sent beans carry exactly the same values as before: "777"/"推荐", "888"/"最新" and "999"/"好友".

I deliberately do not drop the request when the window is merely dismissed. A reply that arrives while the popup is closed should still fill the column. The user may reopen with a right position of -1 and expect the industries they asked for. Dropping on dismiss would leave the column stuck on the loading row.

In `onSuccess` I now parse into a local first. `getListFromIndustry` probably always returns a list, but a null would make `getCount` throw, so a null is treated as a failed load. An empty list moves to the empty state instead of leaving a blank column. The existing clear-then-swap of `recommendBeanList` stays as it is. A small `showRightState` helper sets the state, notifies the adapter and makes the column visible. Both the loading switch and the failure path use it.

`requestRecommendPosition` also fills the right list. Its rows would be invisible if the state were not the list state. So it now resets `rightState` to the list state and bumps the counter, so a pending industry reply cannot overwrite it. Otherwise it is unchanged. `showWindow` needs no code change, because its "其他" path already goes through `requesIndustry`. Its comment, the class header and the `RightAdapter` comment get a sentence about the status row.

Two examples. First, the server fails after "其他" is tapped. Today `onFail` does nothing, and the right list stays GONE if the last choice was "推荐". With the change, the column becomes visible at once with "加载中...". Then `onFail` sees its captured number equal to the counter and switches to one row reading "加载失败，点击重试". Tapping that row starts a new request.

Second, "其他" is tapped with the counter at 0, so the request captures 1. Then "最新" is tapped before the reply, and `sendFixedChoice` raises the counter to 2. When the reply arrives, 1 differs from 2, so the reply is ignored and the right list stays GONE.

A test should cover the following:
- Immediately after `requesIndustry`, the adapter count is 1 and the row shows the loading text.
- A failure switches it to the retry text, and clicking that row issues another request.
- A successful reply with industries restores the normal count and the remark-based highlighting.
- An empty reply gives the single empty row.
- After a fixed-label pick made mid-request, a late reply leaves the column hidden.
- Two overlapping "其他" requests use only the second reply.

@@ -3,7 +3,8 @@
  * choice to a Handler. showWindow stores the Handler, message code and current bean, which both
  * adapters read when drawing rows and handling clicks. Picking "推荐", "最新" or, once logged in, any
  * other label on the left builds a RecommendBean, sends it as a Message and closes the window;
- * "其他" instead loads industries from the server into the right list. Picking a right-hand row
+ * "其他" instead loads industries from the server into the right list, which shows a status row
+ * while they load, when the load fails (a tap retries) or when none come back. Picking a right-hand row
  * completes the bean with that industry and sends it the same way. Closing the window notifies the
  * optional DismissListener.
  */
@@ -67,6 +68,20 @@
     private Handler handler;
     private int what;
     private RecommendBean curBean;
+    /**
+     * What the right column shows: the loaded industries, or a single row while they load, when
+     * the load failed (tapping it loads again) or when no industries came back.
+     */
+    private static final int RIGHT_STATE_LIST=0;
+    private static final int RIGHT_STATE_LOADING=1;
+    private static final int RIGHT_STATE_FAILED=2;
+    private static final int RIGHT_STATE_EMPTY=3;
+    private int rightState=RIGHT_STATE_LIST;
+    /**
+     * Number of the latest industry request; a reply to an older request, or to one dropped
+     * because a fixed label was picked meanwhile, is ignored.
+     */
+    private int industryRequestSeq=0;
 
     public IndustryPopupWindow(Context context) {
         this.context=context;
@@ -143,7 +158,7 @@
         leftAdapter.setSelectPosition(-1);
         // A right position of -1 leaves the right list as it was; otherwise the three fixed labels
         // hide it and any other remark is rewritten on the caller's bean to "其他" before industries
-        // are reloaded.
+        // are reloaded, with a loading row in the right list until they arrive.
         if(recommendBean !=null&& recommendBean.getRightPosition()!=-1){
             if(recommendBean.getRemark().equals("推荐")) {
                 rightListview.setVisibility(View.GONE);
@@ -235,21 +250,10 @@
                 viewHolder.nameTv.setTextColor(Color.parseColor("#ff5858"));
             }
             // Each branch except "其他" builds a fresh bean, sends it with the stored message code,
-            // hides the right list and closes the window.
+            // drops any industry load still running, hides the right list and closes the window.
             viewHolder.all_layout.setOnClickListener((v)->{
                     if(list.get(position).equals("推荐")) {
-                        setSelectPosition(position);
-                        selectBean=new RecommendBean();
-                        selectBean.setLeftPosition(position);
-                        selectBean.setIndustry_id("777");
-                        selectBean.setIndustry("推荐");
-                        selectBean.setRemark("推荐");
-                        Message message = Message.obtain();
-                        message.what=what;
-                        message.obj= selectBean;
-                        handler.sendMessage(message);
-                        rightListview.setVisibility(View.GONE);
-                        dismiss();
+                        sendFixedChoice(position,"777","推荐");
                     }else if(list.get(position).equals("其他")) {//行业
                         selectBean=new RecommendBean();
                         selectBean.setLeftPosition(position);
@@ -257,40 +261,39 @@
                         setSelectPosition(position);
                         requesIndustry();
                     }else if(list.get(position).equals("最新")) {
-                        setSelectPosition(position);
-                        selectBean=new RecommendBean();
-                        selectBean.setLeftPosition(position);
-                        selectBean.setIndustry_id("888");
-                        selectBean.setIndustry("最新");
-                        selectBean.setRemark("最新");
-                        Message message = Message.obtain();
-                        message.what=what;
-                        message.obj= selectBean;
-                        handler.sendMessage(message);
-                        rightListview.setVisibility(View.GONE);
-                        dismiss();
+                        sendFixedChoice(position,"888","最新");
                     }else {
                         if(!H_Util.isLogin()) {
                             noLogin();
                         }else {
-                            setSelectPosition(position);
-                            selectBean=new RecommendBean();
-                            selectBean.setLeftPosition(position);
-                            selectBean.setIndustry_id("999");
-                            selectBean.setIndustry("好友");
-                            selectBean.setRemark("好友");
-                            Message message = Message.obtain();
-                            message.what=what;
-                            message.obj= selectBean;
-                            handler.sendMessage(message);
-                            rightListview.setVisibility(View.GONE);
-                            dismiss();
+                            sendFixedChoice(position,"999","好友");
                         }
                     }
             });
             return convertView;
         }
 
+        /**
+         * Sends a fixed label as the choice. Any industry load still running is dropped so that
+         * its reply cannot show the right list again after it is hidden here.
+         */
+        private void sendFixedChoice(int position,String industryId,String label) {
+            setSelectPosition(position);
+            selectBean=new RecommendBean();
+            selectBean.setLeftPosition(position);
+            selectBean.setIndustry_id(industryId);
+            selectBean.setIndustry(label);
+            selectBean.setRemark(label);
+            Message message = Message.obtain();
+            message.what=what;
+            message.obj= selectBean;
+            handler.sendMessage(message);
+            industryRequestSeq++;
+            rightState=RIGHT_STATE_LIST;
+            rightListview.setVisibility(View.GONE);
+            dismiss();
+        }
+
         class ViewHolder{
             TextView nameTv;
             RelativeLayout all_layout;
@@ -299,7 +302,7 @@
 
     /**
      * Right column of industries loaded from the server; it starts with the empty list created
-     * with the field.
+     * with the field. Outside the list state it holds a single status row instead of the list.
      */
     class RightAdapter extends BaseAdapter{
         List<RecommendBean> list;
@@ -313,12 +316,12 @@
         }
         @Override
         public int getCount() {
-            return list.size();
+            return rightState==RIGHT_STATE_LIST?list.size():1;
         }
 
         @Override
         public RecommendBean getItem(int position) {
-            return list.get(position);
+            return rightState==RIGHT_STATE_LIST?list.get(position):null;
         }
 
         @Override
@@ -337,6 +340,23 @@
                 convertView.setTag(viewHodler);
             }else {
                 viewHodler=(ViewHodler)convertView.getTag();
+            }
+            // While the industries load, or when the load failed or brought none, the column holds
+            // one status row; only the failed row reacts to a tap, by loading again.
+            if(rightState!=RIGHT_STATE_LIST) {
+                viewHodler.all_layout.setBackgroundColor(Color.parseColor("#ebebeb"));
+                viewHodler.textView.setTextColor(Color.parseColor("#000000"));
+                if(rightState==RIGHT_STATE_LOADING) {
+                    viewHodler.textView.setText("加载中...");
+                    viewHodler.all_layout.setOnClickListener(null);
+                }else if(rightState==RIGHT_STATE_FAILED) {
+                    viewHodler.textView.setText("加载失败，点击重试");
+                    viewHodler.all_layout.setOnClickListener((v)->requesIndustry());
+                }else {
+                    viewHodler.textView.setText("暂无行业");
+                    viewHodler.all_layout.setOnClickListener(null);
+                }
+                return convertView;
             }
             // The row at curBean's right position gets red text when nothing was clicked on the
             // left, or when the new left choice has the same remark as curBean; every row gets the
@@ -407,6 +427,9 @@
             public void success(String response) {
                 LogHelper.e("简聘推荐: ",response);
                 recommendBeanList=RecommendBean.getListFromResponse(response);
+                // Shows these rows instead of any status row and drops a pending industry reply.
+                industryRequestSeq++;
+                rightState=RIGHT_STATE_LIST;
                 rightListview.setVisibility(View.VISIBLE);
                 rightAdapter.setList(recommendBeanList);
             }
@@ -424,9 +447,21 @@
     }
 
     /**
-     * Sends the stored user name and password with the industry request.
+     * Puts the right column into one of its status rows and makes sure it is visible.
+     */
+    private void showRightState(int state) {
+        rightState=state;
+        rightAdapter.notifyDataSetChanged();
+        rightListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the stored user name and password with the industry request. The right column shows
+     * a loading row at once, and only the reply to the latest request not dropped is used.
      */
     private void requesIndustry() {
+        final int requestSeq=++industryRequestSeq;
+        showRightState(RIGHT_STATE_LOADING);
         MyRequestParams params = new MyRequestParams(DataLogic.strURL4);
         params.addBodyParameter("action", "getIndustry");
         params.addBodyParameter("username", H_Util.getUserName());
@@ -435,16 +470,28 @@
         NetWorkUtils.post_xutils(params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if(requestSeq!=industryRequestSeq) {
+                    return;
+                }
+                List<RecommendBean> industries=RecommendBean.getListFromIndustry(response);
+                if(industries==null) {
+                    showRightState(RIGHT_STATE_FAILED);
+                    return;
+                }
                 // Empties the list the adapter held, then swaps in the parsed list and shows the
-                // right column; on failure the right list stays as it was.
+                // right column, or the empty row when the server sent no industries.
                 recommendBeanList.clear();
-                recommendBeanList=RecommendBean.getListFromIndustry(response);
+                recommendBeanList=industries;
+                rightState=industries.isEmpty()?RIGHT_STATE_EMPTY:RIGHT_STATE_LIST;
                 rightAdapter.setList(recommendBeanList);
                 rightListview.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if(requestSeq==industryRequestSeq) {
+                    showRightState(RIGHT_STATE_FAILED);
+                }
             }
 
             @Override
